The market filter list on the history screens always starts with every market unchecked. The screen cannot pre-check markets, for example to restore an earlier filter. It cannot offer "select all" or "clear all". It also cannot ask which markets are currently checked, so it has to track that itself from the callbacks. The adapter should support three bulk actions and a read of the checked markets. The bulk actions are: check all, clear all, and check exactly a given set of markets. Each market whose state changes must still be reported once through the existing check listener, so the screens' own filter state stays in step.

Right now the only way a market gets into checkedMrkIds is the OnCheckedChangeListener that onBindViewHolder attaches to each row. The set starts empty and nothing outside the adapter can reach it. The header comment and the field's javadoc both say so outright. A screen that wants to start with some markets checked, or offer select-all and clear-all buttons, has no way to do it. The alternatives are to fake taps or to rebuild the adapter, and rebuilding throws the selection away. The state is private and the adapter exposes no read of it, so each of the three history activities that build this adapter probably keeps a parallel list of checked ids fed by marketCheckInfo.

The cause is structural. The set is the single source of truth for what the rows show, but writes can only come from a row view. So the feature belongs in the adapter itself: public methods that change the set, tell the listener, and then rebind. Re-creating the adapter with a preset collection in a new constructor would only cover the initial state, not select-all or clear-all after the list is shown. It would also change how callers construct it. The three existing constructor calls pass exactly context, list and listener, and they must keep compiling unchanged, so I leave the constructor alone.

All bulk changes go through one private helper, updateCheck(mrk_id, checked). It relies on the return value of HashSet.add or remove to know whether the state actually changed. It calls mrkCheckListener.marketCheckInfo only in that case, passing the new state and the id, which is the same argument order the row listener uses. This matters because rows can share an mrk_id and share one state. With duplicate ids, checkAll walks the list and hits the same id twice. Only the first hit changes the set, so the listener hears about that market once. Already-checked markets are skipped entirely, so the screen's own bookkeeping never sees a redundant "true".

After a bulk change I call notifyDataSetChanged(). The bind path already detaches the change listener before setChecked and reattaches it afterwards. So the rebind just copies the set onto the views and fires no second round of marketCheckInfo calls. The callers are therefore told exactly once per changed market, by the helper, before the views catch up. The existing comment in onBindViewHolder describes that guarantee and stays true as written. I deliberately leave the per-row listener as it is, so a tap behaves exactly as today, including the unconditional callback.

The set of public additions is checkAll, clearChecks, setCheckedMrkIds(Collection<String>) and getCheckedMrkIds. The getter returns an unmodifiable copy, so a caller cannot slip entries into the set behind the listener's back, and later changes do not show through a held reference. setCheckedMrkIds first unchecks every checked id not in the wanted collection, iterating over a copy because updateCheck mutates the set. Then it checks the wanted ids that appear in the current list. Ids not in mrkNameModelList are ignored. Otherwise the listener would be told a market is checked that the user cannot see or uncheck. The consequence is that a restore has to happen after the list is filled. The screens probably load markets asynchronously, so this has to be checked where they call it, and the javadoc says it.

Here is an example. The list holds ids "3", "7" and "9", and nothing is checked. Today the screen has no call to make, so all three rows stay unchecked and no callback fires. With the new lines, checkAll produces marketCheckInfo(true,"3"), (true,"7") and (true,"9") in list order, and the set becomes {3,7,9}. A following setCheckedMrkIds(["7","12"]) produces (false,"3") and (false,"9"), in whatever order the HashSet iterates. It fires nothing for "7", which is already checked, and nothing for "12", which is not in the list. getCheckedMrkIds then returns {7}. A clearChecks after that yields a single (false,"7").

clearChecks iterates a copy of the set rather than the list. That way it also empties ids whose rows have since left a replaced list, and it reports those ids too, since the screen was told about them when they were checked. Null mrk_id values behave like any other key, because HashSet accepts null. That matches what the row listener already does.

Beyond the new methods, java.util.ArrayList, Collection and Collections need importing. Two comments become false and need mending. The header says every row begins unchecked with no other way in. The field javadoc says entries change "solely by the change listener". Nothing else in the file, the layout or the callers' current lines changes behaviour.

A test should pin down several things. checkAll over a list with a duplicated id reports that id once. Bulk calls on already-matching state report nothing. setCheckedMrkIds ignores ids absent from the list and reports only real transitions. getCheckedMrkIds is a detached, read-only snapshot. A rebind after a bulk change produces no extra callbacks and leaves each checkbox matching the set.

@@ -1,8 +1,10 @@
 /*
  * Shows each market as a checkbox row and reports every check change to a MrkCheckListener.
  * Checked state lives in checkedMrkIds and is keyed by mrk_id rather than by position, so each
- * bind sets a reused view back from the set. The set starts empty, so every row begins unchecked,
- * and rows that share an mrk_id share one state.
+ * bind sets a reused view back from the set. The set starts empty, so every row begins unchecked
+ * until the user taps a row or the screen calls checkAll, clearChecks or setCheckedMrkIds; rows
+ * that share an mrk_id share one state. Bulk changes report each market whose state really
+ * changes, once, to the same listener, and then rebind the rows.
  */
 package com.obrinia.app1sept.Adapter.Mrks;
 
@@ -20,6 +22,9 @@
 import com.obrinia.app1sept.SpecialClesses.MrkCheckListener;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,8 +35,8 @@
     List<MrkNameModel> mrkNameModelList;
     MrkCheckListener mrkCheckListener;
     /**
-     * Contains only the ids of currently checked markets; entries are added and removed solely by
-     * the change listener.
+     * Contains only the ids of currently checked markets; entries are added and removed by the row
+     * change listener and, for bulk changes, by updateCheck.
      */
     private final Set<String> checkedMrkIds = new HashSet<>();
 
@@ -39,6 +44,44 @@
         this.context = context;
         this.mrkNameModelList = mrkNameModelList;
         this.mrkCheckListener = mrkCheckListener;
+    }
+
+    /**
+     * Returns a read-only snapshot of the ids of the markets that are checked right now.
+     */
+    public Set<String> getCheckedMrkIds() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedMrkIds));
+    }
+
+    /**
+     * Checks every market in the list.
+     */
+    public void checkAll() {
+        for (MrkNameModel model : mrkNameModelList) updateCheck(model.getMrk_id(), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked market.
+     */
+    public void clearChecks() {
+        for (String mrk_id : new ArrayList<>(checkedMrkIds)) updateCheck(mrk_id, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the given markets and unchecks the rest, e.g. to restore an earlier filter.
+     * Ids that are not in the current list are ignored, so call this after the list is loaded.
+     */
+    public void setCheckedMrkIds(Collection<String> mrkIds) {
+        Set<String> wanted = new HashSet<>(mrkIds);
+        for (String mrk_id : new ArrayList<>(checkedMrkIds)) {
+            if (!wanted.contains(mrk_id)) updateCheck(mrk_id, false);
+        }
+        for (MrkNameModel model : mrkNameModelList) {
+            if (wanted.contains(model.getMrk_id())) updateCheck(model.getMrk_id(), true);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,6 +117,15 @@
         return mrkNameModelList.size();
     }
 
+    /**
+     * Moves one market to the given state and tells the listener only if its state changed, so
+     * duplicate ids and already-matching markets produce no extra marketCheckInfo calls.
+     */
+    private void updateCheck(String mrk_id, boolean checked) {
+        boolean changed = checked ? checkedMrkIds.add(mrk_id) : checkedMrkIds.remove(mrk_id);
+        if (changed) mrkCheckListener.marketCheckInfo(checked, mrk_id);
+    }
+
     public class MrkNameCheckHolder extends RecyclerView.ViewHolder {
 
         MaterialCheckBox checkBox;
